The byte cache's bookkeeping is harder to follow than its job requires. Adjusting the running size is spelled out differently wherever an entry comes or goes, the null-key check is repeated, and eviction re-enters the lock for each entry it drops, with a null test that can never succeed. Please simplify this so that the size accounting can be checked at a glance. Eviction order, return values and exceptions must stay as they are. One visible difference is wanted: storing a value and evicting the overflow should be a single locked step, so other threads never find the cache over its maximum.

The class keeps two pieces of state that have to agree: the map and the running size. What bothers me is how many shapes that agreement takes. put adds the new length, stores the value, and then subtracts the old length if there was one. remove subtracts inside its own null check. trimToSize copies a key and a value out of an entry, removes by key, and subtracts again. Each is correct, but a reader has to verify each one separately.

The eviction loop is the heaviest part. It runs an endless loop, takes the lock inside it, tests consistency, tests whether to stop, fetches the head entry, tests that entry for null, and only then removes it. The null test is dead: the map has already been found non-empty under the same lock, and an entry set iterator does not hand out null entries. The key and value locals are declared outside the synchronized block although nothing after the block uses them.

Releasing the lock between passes would make sense if something slow or foreign ran there, such as a callback for each evicted entry. Nothing does. The only effect is that another thread can get in while put is halfway through, after the value is stored and before the overflow is gone. The size and the map still agree at that moment, so this is not corruption, but the cache is over its limit for no benefit.

I therefore want put to call trimToSize before it leaves its synchronized block, and trimToSize to rely on its caller holding the lock. evictAll is the other caller, so it has to take the lock itself. I could keep a synchronized block inside trimToSize, since Java locks are reentrant, but then put would acquire the lock twice and the reader would wonder which acquisition matters. A short comment stating the requirement is clearer.

With the lock held throughout, one iterator can serve the whole eviction. The map is built with access ordering, so iterating its values starts at the least recently used one, and the iterator's own remove drops exactly the entry just returned. Walking the values does not count as an access, so the order of the survivors is untouched. The key is no longer needed at all, which also lets sizeOf lose its unused key parameter.

The consistency check needs care, because today it runs before every removal as well as before the loop ends. I want it once, after the loop. The values passed as the limit are the configured maximum, which is presumably positive, and -1. A negative size is never greater than either, so the loop stops at once and the check throws with nothing further removed. An empty map with a non-zero size also stops the loop, through hasNext, and reaches the check. The same states therefore raise the same IllegalStateException with the same text, and at the same point in the eviction.

For the arithmetic, the simplest unifying rule is that an absent value has size zero. Then put can add the new length minus the previous one, and remove can subtract whatever came out, with no branch in either. The alternative is a helper that takes an added and a removed array and changes the size itself, but that hides the update behind a call with two arguments of the same type, which are easy to swap. A null-tolerant sizeOf leaves the addition and subtraction in plain sight.

Take a maximum of 10 and two new keys, a and b, each with an array of length 6, stored in that order. Today the second put brings the size to 12 and releases the lock; the first pass of the loop sees 12 above 10, removes a and leaves 6, and a second pass sees 6 and breaks. In between, a get for a can still succeed. With the new form the previous value is null, so the size grows by 6 minus 0 to 12, the loop removes a and stops at 6, and only then is the lock released. The final contents are the same.

Now replace b with an array of length 4. The present code goes from 6 to 10 and then back down to 4. The new code adds 4 minus 6, which is -2, and lands on 4 directly. Int addition wraps the same way in either grouping, so even an extreme total ends at the same number. Removing a key that is not there subtracts zero and still returns null.

A value larger than the whole limit deserves a thought too. With a maximum of 10 and an empty cache, an array of length 12 is stored, found to be too big, and evicted again, leaving size 0 while put returns true. That may surprise someone, but it is what happens now, and I keep it. evictAll on an empty cache finds nothing to iterate and passes the check with a size of 0.

get and remove share the same null-key test with the same message, so one small private method can hold it. The exception type and text stay identical, and the test still comes before the lock is taken. The price of the wider lock is that a thread calling get may wait for a whole eviction instead of one removal; since each removal is only a small amount of map work, I accept that. The comment saying that trimming runs outside the lock becomes false and has to go, and the header should say that put now evicts under the lock.

A test should pin the two-entry case above, and also a case where two entries fit together and a get on the older key before a third, overflowing put means that the other entry is evicted instead. It should also cover replacing a value with a shorter and a longer one and then filling up to exactly the maximum, removing an absent key, storing an oversized value, and calling evictAll followed by further puts. Since the size is private, reaching the limit exactly without losing an entry, and losing one at a single element more, is the way to observe that the count is right.

@@ -4,7 +4,8 @@
  * adds the new value's length to the running size and subtracts the length of any value it
  * replaces, then calls trimToSize. trimToSize removes entries from the head of the map, which is
  * the least recently accessed, until the size fits. Every map access and size update happens under
- * the instance lock, so the size and the map stay in step across threads.
+ * the instance lock, so the size and the map stay in step across threads. put keeps that lock
+ * while it evicts, so no other thread finds the cache over its maximum.
  */
 package com.belravex.ad.media.cache;
 
@@ -12,8 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class BytesLruCache{
 	private final LinkedHashMap<String, Byte[]> map;
@@ -29,14 +30,10 @@
 		this.map = new LinkedHashMap<String, Byte[]>(0, 0.75f, true);
 	}
 	public final Byte[] get(String key) {
-		if (key == null) {
-			throw new NullPointerException("key == null");
-		}
-		Byte[] mapValue;
+		checkKey(key);
 		synchronized (this) {
-			mapValue = map.get(key);
+			return map.get(key);
 		} 
-		return mapValue; 
 	}
 	
 	public final boolean put(String key, Byte[] value) {
@@ -45,56 +42,36 @@
 		}
 		
 		synchronized (this) {
-			size += sizeOf(key, value);
 			Byte[] previous = map.put(key, value);
-			if (previous != null) {
-				size -= sizeOf(key, previous); 
-			}
+			size += sizeOf(value) - sizeOf(previous);
+			trimToSize(maxSize);
 		}
-		// Runs outside the lock, but takes the lock again on each pass of its loop.
-		trimToSize(maxSize);
 		return true;
 	}
 	
+	// The caller must hold the instance lock.
 	private void trimToSize(int maxSize) {
-		while (true) {
-			String key; Byte[] value;
-			synchronized (this) {
-				if (size < 0 || (map.isEmpty() && size != 0)) {
-					throw new IllegalStateException(getClass().getName()
-							+ ".sizeOf() is reporting inconsistent results!");
-				}
-				
-				// For example, with maxSize 10, two entries of length 6 give a size of 12, so the
-				// older entry is removed and the size drops to 6.
-				if (size <= maxSize || map.isEmpty()) {
-					break;
-				}
-				
-				Map.Entry<String, Byte[]> toEvict = map.entrySet().iterator().next();
-				if (toEvict == null) {
-					break;
-				}
-				key = toEvict.getKey();
-				value = toEvict.getValue();
-				 map.remove(key); 
-				 size -= sizeOf(key, value); 
-			} 
-		} 
+		Iterator<Byte[]> eldestFirst = map.values().iterator();
+		// For example, with maxSize 10, two entries of length 6 give a size of 12, so the
+		// older entry is removed and the size drops to 6.
+		while (size > maxSize && eldestFirst.hasNext()) {
+			size -= sizeOf(eldestFirst.next());
+			eldestFirst.remove();
+		}
+		// A negative size is never above maxSize, so the loop leaves it for this check.
+		if (size < 0 || (map.isEmpty() && size != 0)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".sizeOf() is reporting inconsistent results!");
+		}
 	}
 	
 	public final Byte[] remove(String key) {
-		if (key == null) {
-			throw new NullPointerException("key == null");
-		}
-		Byte[] previous; 
+		checkKey(key);
 		synchronized (this) {
-			previous = map.remove(key); 
-			if (previous != null) {
-				size -= sizeOf(key, previous); 
-			} 
+			Byte[] previous = map.remove(key);
+			size -= sizeOf(previous);
+			return previous;
 		} 
-		return previous; 
 	}
 	
 	public Collection<String> keySet(){
@@ -104,14 +81,21 @@
 	}
 	
 	public void evictAll() {
-		// With -1, no size can satisfy size <= maxSize, so entries are removed until the map is
-		// empty.
-		trimToSize(-1); 
+		synchronized (this) {
+			// Every valid size is above -1, so entries are removed until the map is empty.
+			trimToSize(-1);
+		}
 	}
 	
-	private int sizeOf(String key, Byte[] value) {
-		// The size is counted in array elements, not in entries.
-		return value.length; 
+	private void checkKey(String key) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+	}
+	
+	private int sizeOf(Byte[] value) {
+		// The size is counted in array elements, not in entries. An absent value counts as zero.
+		return value == null ? 0 : value.length;
 	}
 	 @SuppressLint("DefaultLocale")
 	@Override
